The gauge's middle number contradicts its own arc whenever max is not 100. The arc fills progress out of max, but the label prints the raw progress followed by "%". Progress 100 out of 200 fills half the ring and reads "100%". Progress 30 with a max of 0 shows an empty ring labelled "30%".

The number should be the same share the arc shows, as a whole percentage of max. It should still be cut rather than rounded. Screens that already use max 100 must look exactly as they do now.

Right now onDraw scales the finished sweep by max. It takes SWEEP_ANGLE times progress clamped to 0..max, divided by max. The label takes a different route: String.valueOf((int) progress), followed by the "%" suffix. The two only agree when max is 100. The class comment says the progress stands in the middle as a whole number. Because a percent sign follows it, anyone reading the gauge takes it as a share of the ring. The comment in onDraw also claims that "only a full arc shows 100", which is false for any max above 100 or at or below 0. So the root cause is simply that the text never looks at max.

Two examples. Progress 100 out of max 200 today gives a finished sweep of 270 * 100 / 200 = 135 degrees and the text "100". After the fix the same input gives 100 * 100 / 200 = 50, so "50%" under a half-filled arc. Progress 50 out of max 200 draws a quarter arc and shows "50" today; it should show "25".

Our own screen calls setMax(100) and passes a float percentage such as 100/13. That input must keep showing 7, as it does today. I compute the share in double, as progress * 100.0 / max. For max 100 and a whole-number progress, the multiplication and division are both exact, so an integer progress comes back as exactly that integer. The truncation cannot slip to the number below. For 7.6923075 the result is 7.69…, cut to 7 as before. The stored progress field is untouched, so code that reads it back still sees the value it set.

I considered simply clamping the label the same way the arc is clamped. The setProgress comment states a deliberate choice, though: 150 out of 100 shows a full arc with the text 150. Clamping would change that documented behaviour for the existing max-100 case. The percentage stays unclamped instead, and 150 out of 100 keeps showing 150. 300 out of 200 now shows 150 too, which is the consistent reading. Negative progress also keeps its sign: -5 out of 100 shows -5 as before, and -10 out of 200 shows -5.

A max of 0 or less needs a decision. The arc already draws nothing there and avoids dividing. Letting the label print the raw progress would repeat the mismatch I am removing. So the helper returns 0 for such a max, and the label agrees with the empty ring. Very large ratios saturate through the int cast rather than failing, the same as the current cast of progress does.

I put the computation in a small private static helper after onDraw. onDraw still reads every field afresh, so mixing setMax and setProgress calls in any order still shows correctly on the next frame. No setter, field or public signature changes, and the layout code that sets text size, stroke and colours is unaffected. The text measuring, baseline and suffix placement do not change either. They just measure a different string, which may be shorter than before.

Several comments become false and need mending. The class comment must say the middle shows the percentage of max. The setProgress comment keeps its 150-of-100 example and adds the max-200 case. The onDraw comment must describe the share, its truncation and the max-at-or-below-0 rule. I also document setMax, since max now drives both the arc and the number. That documentation covers the quarter-arc example and the zero case.

A test should pin down four cases. With max 100, a whole progress prints unchanged, and 100/13 prints 7. With max 200, progress 100 gives "50". With max 0 the label is "0". Checking the drawn text needs a canvas, so a test may be easier against the helper through reflection. That would follow the field-reading style the existing tests already use.

@@ -17,8 +17,8 @@
 
 /**
  * An open ring (270 degrees, the gap at the bottom) whose finished part shows progress out of
- * max. The progress stands in the middle as a whole number, followed by a smaller "%" in the sub
- * text colour.
+ * max. The middle shows the same share as a whole percentage of max, followed by a smaller "%"
+ * in the sub text colour, so the number and the arc agree whatever max is.
  */
 public class ArcProgress extends View {
     /**
@@ -63,6 +63,10 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Max scales both the arc and the number: progress 50 out of max 200 fills a quarter of the
+     * arc and shows 25. A max of 0 or less leaves the arc empty and shows 0.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -70,7 +74,7 @@
 
     /**
      * Progress is not clamped here. onDraw clamps it for the arc only, so 150 out of 100 draws a
-     * full arc but shows the text 150.
+     * full arc but shows the text 150, and 300 out of 200 shows 150 as well.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -135,8 +139,10 @@
             canvas.drawArc(arcRect, START_ANGLE, finished, false, arcPaint);
         }
 
-        // The number is cut, not rounded, so 99.6 shows 99 and only a full arc shows 100.
-        String text = String.valueOf((int) progress);
+        // The number is the share of max in percent, cut and not rounded, so 99.6 out of 100
+        // shows 99 and only a full arc shows 100. It is left unclamped like progress itself, and
+        // a max of 0 or less shows 0, as the arc then shows nothing either.
+        String text = String.valueOf(percentOf(progress, max));
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
         // ascent is negative and descent is positive, so subtracting half their sum lowers the
@@ -155,4 +161,16 @@
         textPaint.setColor(subTextColor);
         canvas.drawText(SUFFIX_TEXT, x + textWidth + suffixTextPadding, baseline, textPaint);
     }
+
+    /**
+     * Turns progress out of max into the whole percentage shown in the middle. The division runs
+     * in double so that a whole progress over max 100 gives back exactly that number. A max of 0
+     * or less gives 0.
+     */
+    private static int percentOf(float progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100.0 / max);
+    }
 }
